A payment record says how, through which channel, how much and from or to which account a payment was made, but not when. Two payments of the same amount from the same account cannot be told apart. Anyone reading the records cannot order them or match them to a date when reconciling. The record should carry the moment of payment, and that time should take part in equality, hashing and the text form like every other field. Callers must not be able to change a stored time by mutating the date object they passed in or got back.

The class is a plain serializable bean with six fields. Four describe the payment: payMethod, payChannel, payAmount and payAccount. Two tag the tenant: sysTenantId and sysTenantName. Each field has a getter and a setter. equals, hashCode and toString walk the six fields in the same order, and the header comment says so. Nothing in the record says when the payment happened. That is the gap. Two records with the same method, channel, amount, account and tenant are equal and hash alike, even if they stand for two separate payments made on different days. For a record that calls itself a payment record, that is a real hole. Reconciliation and ordering both need a point in time.

I want a payment time field, commented 付款时间 to match the Chinese field comments next to it. It sits after the tenant fields and is called payTime so it reads like its siblings. For the type I choose java.util.Date over a raw epoch-millisecond Long. Beans like this are usually filled from persistence or mapping code that already deals in Date or Timestamp. A Long would push conversion onto every caller. Date is mutable, though, and that matters more here than for the other fields. The header comment already warns that hashCode reads current field values, so a record changed after being put in a hash-based collection cannot be found again. With a Date field that risk is worse. A caller who keeps the Date they passed in, or the one a getter returned, could shift the time without touching the record's setter at all. So the setter stores a fresh Date built from getTime(), and the getter hands back a fresh copy. Both map null to null.

The copy on the way in has a second benefit. If a caller passes a java.sql.Timestamp, equals between a Timestamp and a Date is not symmetric. A Timestamp also carries nanoseconds that Date.equals ignores in one direction but not the other. Building a plain Date from getTime() turns any argument into a plain Date holding its millisecond value. Comparison is then millisecond against millisecond on both sides, and the sub-millisecond part is dropped. I note that in the setter's comment so nobody is surprised that nanoseconds do not survive.

equals gains a seventh block after the tenant name. It uses the same null-safe pattern as the six above it. When both times are null they count as equal. When exactly one is null the records differ. Otherwise Date.equals compares the two copies. The canEqual check and the order of the earlier fields stay as they are, so the symmetry reasoning in the existing comment still holds.

hashCode gains a seventh step, result * 59 plus Date.hashCode() or 43 for null, keeping the PRIME and the null constant the others use. The comment above it spells out the all-null value, so it has to be redone with the new count. The five-field chain still reaches 1244954382, and the sixth step still wraps to 437864549. The seventh step is 437864549 * 59 + 43 = 25834008434. Less six times 2^32 (25769803776), that wraps to 64204658. So a record with every field null hashes to 437864549 today and to 64204658 afterwards. With only payTime set to new Date(0), Date.hashCode is 0, and the result is 437864549 * 59 = 25834008391, which wraps to 64204615. Hash values of all existing records change. That is expected and harmless for in-memory collections, but anything that stored these hashes would see different numbers. Nothing suggests anyone does; it is probably only used transiently.

toString appends ", payTime=" and the getter's value before the closing parenthesis, keeping field order identical to equals and hashCode. A null time prints as null, like the other fields. A set time prints through Date.toString, which uses the JVM's default time zone, so the same instant can print differently on differently configured hosts. I mention that in the toString comment next to the BigDecimal remark. For an all-null record the text today ends with "sysTenantName=null)", and afterwards with "sysTenantName=null, payTime=null)". Anyone parsing this text, which would be unusual, would see one more pair.

The header comment describes the record's contents and says "all six fields". Both become wrong, so I update it to list the time and to say seven fields. I also add a sentence that the time is copied in and out. The existing sentence about mutation after insertion into a hash-based collection remains true, because the setters still change the hash. I keep it.

Serialization needs a moment of thought because serialVersionUID is fixed and its comment warns against changing it. I leave it untouched. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with payTime null. A stream written with the field and read by an older class simply drops it. So saved or transmitted records stay readable. JSON or bean mapping layers will probably pick up the new property through the getter and setter pair. For them it appears as an extra, nullable property, which is additive.

The new import java.util.Date goes after the BigDecimal import, keeping the alphabetical order of the existing two. No other library is needed.

I considered making the time a required constructor argument, but the class has no constructors and is clearly built through setters. Forcing one would break every existing caller, so the field stays optional and defaults to null. I also considered comparing times at a coarser granularity, such as seconds, in equals. That would be surprising and inconsistent with how every other field is compared, so exact millisecond equality it is.

Edge cases worth naming: a null argument to the setter clears the time rather than throwing, mirroring how the other setters accept null. A getter call on a record without a time returns null, not a new epoch date. Two records whose times differ only in nanoseconds, both set from Timestamps, end up equal after the copy. A record built from a Timestamp equals one built from a Date holding the same millisecond, in both directions.

A test should pin down several things. Two records equal in all six old fields but with different times are unequal, and with the same time are equal. Mutating the Date passed to the setter, or the one returned by the getter, leaves the record's time and hashCode unchanged. A Timestamp and a Date holding the same milliseconds give symmetric equality. The all-null hashCode is 64204658, and the all-null toString ends with "payTime=null)". A serialization round trip keeps the time.

Nothing else in the class depends on the field count. The getters, setters and comparisons of the existing six fields keep their behaviour. The only caller-visible differences are the new property, the seventh participant in equality, the changed hash values and the longer text form.

@@ -1,14 +1,17 @@
 /*
- * Carries one payment record (method, channel, amount and account), tagged with the tenant id and
- * tenant name, as a serializable bean with getters and setters. equals, hashCode and toString each
- * walk all six fields in the same order, so the three stay consistent with each other. Equality is
- * field-by-field and null-safe. Because hashCode reads the current field values, a record changed
- * after it was put into a hash-based collection can no longer be found there.
+ * Carries one payment record (method, channel, amount, account and payment time), tagged with the
+ * tenant id and tenant name, as a serializable bean with getters and setters. equals, hashCode and
+ * toString each walk all seven fields in the same order, so the three stay consistent with each
+ * other. Equality is field-by-field and null-safe. The payment time is copied when set and when
+ * read, so a caller's Date object never aliases the stored one. Because hashCode reads the current
+ * field values, a record changed after it was put into a hash-based collection can no longer be
+ * found there.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 付款记录表
@@ -28,6 +31,9 @@
 
     //租户名称
     private String sysTenantName;
+
+    //付款时间
+    private Date payTime;
 
 	public String getPayMethod() {
 		return payMethod;
@@ -53,6 +59,14 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns a copy of the payment time, or null when none is set, so changing the returned
+     * object does not shift the stored time or the record's hashCode.
+     */
+    public Date getPayTime() {
+        return payTime == null ? null : new Date(payTime.getTime());
+    }
+
     public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
 	}
@@ -75,6 +89,15 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Stores a plain Date copy of the given time, or null. A java.sql.Timestamp argument is reduced
+     * to its millisecond value, so its sub-millisecond part is dropped and equality between records
+     * stays symmetric.
+     */
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime == null ? null : new Date(payTime.getTime());
     }
 
     @Override
@@ -114,6 +137,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$payTime = this.getPayTime();
+        final Object other$payTime = other.getPayTime();
+        // Both sides are plain Date copies, so this compares the two instants to the millisecond.
+        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
         return true;
     }
 
@@ -127,9 +154,10 @@
 
     @Override
     public int hashCode() {
-        // Each of the six fields adds as result = result * 59 + fieldHash, with 43 for null. With
+        // Each of the seven fields adds as result = result * 59 + fieldHash, with 43 for null. With
         // every field null, the five-field chain reaches 1244954382. The sixth step is 1244954382
-        // * 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549.
+        // * 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549. The seventh step is
+        // 437864549 * 59 + 43 = 25834008434, which wraps in int arithmetic to 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $payMethod = this.getPayMethod();
@@ -144,13 +172,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $payTime = this.getPayTime();
+        result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as null. The amount uses BigDecimal.toString, which can switch to
-        // exponent notation, for example 1E+3 for an unscaled value of 1 with a scale of -3.
-        return "FscPayRecordBO(payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", payAmount=" + this.getPayAmount() + ", payAccount=" + this.getPayAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // exponent notation, for example 1E+3 for an unscaled value of 1 with a scale of -3. The
+        // payment time uses Date.toString, which formats in the JVM's default time zone.
+        return "FscPayRecordBO(payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", payAmount=" + this.getPayAmount() + ", payAccount=" + this.getPayAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", payTime=" + this.getPayTime() + ")";
     }
 }
